The two updates on the job flow transaction date each carry their own full copy of the same work: the SQL text, the parameter numbering, the run and the closing of the statement. They have already drifted, since one writes the column as TxDate and the other as TXDate. The table and key names are also typed out again in the reads and the insert. Please make every statement use one spelling, and let both updates share a single path, so that a further column or a rename is one small change. Signatures, returned row counts, bound types and error behaviour must stay as they are.

This class does very little, but it says the same things many times. The literal JobFlowTxDate is passed to the select builder in two places and to the insert builder in a third, and it is written again inside both UPDATE texts. The key JobFlowUID appears in the single-row read and in both updates. Nothing ties these strings together, so a typo in one of them shows up only when the database rejects that statement.

The drift has already begun. updateTxdate sends "UPDATE JobFlowTxDate SET TxDate = ? Where JobFlowUID = ?", while update sends "UPDATE JobFlowTxDate SET TXDate = ?, LastTaskDate = ?, LastTaskTime = ? WHERE JobFlowUID = ?". The same column has two spellings and the same keyword has two cases. Most databases probably do not care, but a person searching for the column finds only half of its uses, and a database that compares names by case would accept at most one of the two.

The cause is that updateTxdate and update are two copies of one procedure. Each declares a null PreparedStatement, prepares it and numbers its parameters by hand. The only real differences are which columns are set and what values go into them. The key also moves with the column count: uuid is parameter 2 in the short update and parameter 4 in the long one. Anyone who adds a column has to extend the text and renumber the binds in step.

So I want the varying part to be data and the rest to exist once. Each public update builds a map from column name to new value and hands it to a private updateByUuid. That method derives the SET list from the keys, binds the values, and puts the key in whatever position follows the last value. Text and numbering then come from the same source and cannot disagree.

A map suits this file because insertRecord and getRecordsByUuid already describe a row as a Map of String to Object. I considered an array of columns beside an array of values, but that only moves the problem, since the two arrays could differ in length or order. With a map, each value is written next to the column it belongs to, and the method that reads them never has to line up two sequences.

The order of that map matters. The SQL is built by walking the keys and the binding is done by walking the values, and both walks have to agree. They do for any map that is not modified in between, but a HashMap would leave the order of the SET list to hashing. I use LinkedHashMap, so the statement reads in the order in which the columns are put in: date, last task date, last task time. That keeps the long update's parameter order as it is today.

Another option is to have updateTxdate call update. It does not work, because the short update has no values for LastTaskDate and LastTaskTime and is documented to leave them as they were. Passing placeholders would overwrite two real columns. Reading the row first would add a query and open a gap between the read and the write. The short update has to name only TxDate, and with the map it does so by putting in a single entry.

Binding needs some care. At present the date and the uuid go through setString, and ltd and ltt go through setInt. Sending everything through setObject would be shorter, but a null date would then depend on how the driver treats an untyped null. I keep the two setters: an Integer is bound with setInt and anything else with setString. Because null is not an instance of Integer, a null txdate still reaches setString with null, exactly as it does now.

Take updateTxdate with uuid "flow-1" and txdate "2024-05-31". Today the text is the one with the lower-case Where, parameter 1 is "2024-05-31" and parameter 2 is "flow-1". With the shared path the text becomes "UPDATE JobFlowTxDate SET TxDate = ? WHERE JobFlowUID = ?". The loop binds "2024-05-31" at 1, the index moves to 2, and "flow-1" is bound there. Only the case of the keyword differs.

Now take update with "flow-1", "2024-05-31", 20240531 and 2359. Today the binds are the string at 1, the ints 20240531 and 2359 at 2 and 3, and "flow-1" at 4. The new text is "UPDATE JobFlowTxDate SET TxDate = ?, LastTaskDate = ?, LastTaskTime = ? WHERE JobFlowUID = ?", and the binds are the same four values in the same four positions with the same setters. The ints are boxed on their way into the map and unboxed again for setInt, which loses nothing.

The one thing that changes on the wire is therefore letter case. I settle on TxDate because it matches the way the table name itself is written. If both updates work against the database in use today, that database accepts either spelling, so choosing one is safe. The declared column list used by the reads and the insert should still be checked once for its own spelling, since this class only passes COLUMN_NAMES along.

Failure handling must not shift either. updateTxdate catches SQLException only to throw it again, and it sends a failure while closing to ErrorReport with "close resource failed." instead of letting it reach the caller. A try-with-resources block would be tidier, but it would turn a failed close after a successful update into an exception. I therefore keep the explicit form for the shared path and do not modernise it along the way.

The public methods keep their names, parameters and return types. JobDAOImpl creates this class with its no-argument constructor and holds it as IDBJobFlowTxDate, so it needs no change. The new methods and the name constants are private, because a general column-setting method with free column names should not be open to callers: the names are joined straight into the SQL text, and they should only ever come from the constants here.

A test should use a connection that records the prepared text and each setter call. For both updates it should pin down the full text, the position and the setter of every parameter, and that the uuid comes last. It should also cover a null txdate arriving through setString, an update count of 0 being returned unchanged for a flow without a row, and a close that throws without hiding the count. For the single-row read, checking that the select still ends in " WHERE JobFlowUID = ?" is enough.

@@ -1,7 +1,8 @@
 /*
  * Keeps one transaction-date row per job flow in JobFlowTxDate, keyed by JobFlowUID. It offers
  * reads, an insert whose parameter binding is left to DBUtility, and two updates. Both updates
- * return the number of rows changed, so 0 means the flow has no row yet.
+ * return the number of rows changed, so 0 means the flow has no row yet. They share updateByUuid,
+ * the only place that builds and binds an UPDATE.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -12,15 +13,24 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 public class DBJobFlowTxDate implements IDBJobFlowTxDate
 {
 
+	private static final String TABLE_NAME = "JobFlowTxDate";
+	private static final String KEY_COLUMN = "JobFlowUID";
+	private static final String TXDATE_COLUMN = "TxDate";
+	private static final String LAST_TASK_DATE_COLUMN = "LastTaskDate";
+	private static final String LAST_TASK_TIME_COLUMN = "LastTaskTime";
+
+	private static final String WHERE_KEY = " WHERE " + KEY_COLUMN + " = ?";
+
 	public void getRecords(Connection con, Vector<Map<String, Object>> records) throws SQLException
 	{
-		String sqltext = DBUtility.getSELECTStatement("JobFlowTxDate", COLUMN_NAMES);		
+		String sqltext = DBUtility.getSELECTStatement(TABLE_NAME, COLUMN_NAMES);
 		try {
 			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records);
 		} catch (SQLException e) {	
@@ -35,8 +45,8 @@
 	 */
 	public void getRecordsByUuid(Connection con, String uuid, Map<String, Object> record) throws SQLException
 	{
-		String sqltext = DBUtility.getSELECTStatement("JobFlowTxDate", COLUMN_NAMES);		
-		sqltext +=" WHERE JobFlowUID = ?";	
+		String sqltext = DBUtility.getSELECTStatement(TABLE_NAME, COLUMN_NAMES);
+		sqltext += WHERE_KEY;
 		try {
 			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, uuid);
 		} catch (SQLException e) {	
@@ -51,7 +61,7 @@
 	 */
 	public int insertRecord(Connection con, Map<String, Object> record) throws SQLException
 	{
-		String sqltext = DBUtility.getINSERTStatement("JobFlowTxDate", COLUMN_NAMES);
+		String sqltext = DBUtility.getINSERTStatement(TABLE_NAME, COLUMN_NAMES);
 
 		try {
 
@@ -69,56 +79,56 @@
 	 */
 	public int updateTxdate(Connection con, String uuid, String txdate) throws SQLException
 	{
-		String sqltext = "UPDATE JobFlowTxDate SET TxDate = ? Where JobFlowUID = ?";
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		changes.put(TXDATE_COLUMN, txdate);
+
+		return updateByUuid(con, uuid, changes);
+	}
+
+	/**
+	 * Sets TxDate together with LastTaskDate and LastTaskTime, which are bound as ints rather than
+	 * strings.
+	 */
+	public int update(Connection con, String uuid, String txdate,
+			int ltd, int ltt) throws SQLException {
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		changes.put(TXDATE_COLUMN, txdate);
+		changes.put(LAST_TASK_DATE_COLUMN, ltd);
+		changes.put(LAST_TASK_TIME_COLUMN, ltt);
+
+		return updateByUuid(con, uuid, changes);
+	}
+
+	/**
+	 * Sets the columns named in changes, in the map's own order, on the row whose JobFlowUID equals
+	 * uuid. The column names go into the SQL text as they are, so they must be constants of this
+	 * class.
+	 */
+	private int updateByUuid(Connection con, String uuid, Map<String, Object> changes) throws SQLException
+	{
+		StringBuilder assignments = new StringBuilder();
+		for (String column : changes.keySet()) {
+
+			if (assignments.length() > 0) {
+				assignments.append(", ");
+			}
+			assignments.append(column).append(" = ?");
+
+		}
+
+		String sqltext = "UPDATE " + TABLE_NAME + " SET " + assignments + WHERE_KEY;
 		PreparedStatement s = null;
 		try {
 
 			s = con.prepareStatement(sqltext);
-			s.setString(1, txdate);
-			s.setString(2, uuid);
+			int index = 1;
+			for (Object value : changes.values()) {
 
-			int ret = s.executeUpdate();
-			return ret;
-
-		} catch (SQLException e) {
-
-			throw e;
-
-		} finally {
-
-			if (s != null) {
-
-				try {
-
-					s.close();
-
-				} catch (SQLException e) {
-
-					ErrorReport.report(e, "close resource failed.");
-
-				}
+				bindValue(s, index, value);
+				index++;
 
 			}
-		}
-
-		
-	}
-
-	/**
-	 * Sets TXDate together with LastTaskDate and LastTaskTime, which are bound as ints rather than
-	 * strings.
-	 */
-	public int update(Connection con, String uuid, String txdate,
-			int ltd, int ltt) throws SQLException {
-		String sqltext = "UPDATE JobFlowTxDate SET TXDate = ?, LastTaskDate = ?, LastTaskTime = ? WHERE JobFlowUID = ?";
-		PreparedStatement s = null;
-		try {
-
-			s = con.prepareStatement(sqltext);
-			s.setString(1, txdate);
-			s.setInt(2, ltd);
-			s.setInt(3, ltt);
-			s.setString(4, uuid);			
+			s.setString(index, uuid);
 
 			int ret = s.executeUpdate();
 			return ret;
@@ -147,4 +157,20 @@
 
 	}
 
+	/**
+	 * Binds an Integer as an int and anything else, null included, as a string.
+	 */
+	private void bindValue(PreparedStatement s, int index, Object value) throws SQLException
+	{
+		if (value instanceof Integer) {
+
+			s.setInt(index, (Integer) value);
+
+		} else {
+
+			s.setString(index, (String) value);
+
+		}
+	}
+
 }
